The withdrawal-record list never learns that it has reached the end. Each pull-up requests the next page. When the server returns an empty page, the page counter still moves forward and the spinner simply stops. The user can keep pulling and firing requests for pages that do not exist, and each empty reply pushes the counter further past the last real page. Once the last page comes back empty, the list should show that everything is loaded and stop asking for more. A pull-down refresh should allow loading more again.

The activity keeps one `page` field shared by refresh and load-more. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `mPresenter.getLog(page)`. `logData` stops both spinners, clears `mData` when `page == 1`, adds whatever non-null list arrived and notifies the adapter. `onFail` steps the counter back when `page > 1`, so a failed load-more is retried with the same page next time.

Nothing looks at how many rows arrived. A null or empty list on page 3 is handled like a full page: the counter stays at 3, `finishLoadMore()` runs, and the footer stays ready for another pull. The next pull asks for page 4, then page 5, and so on. None of these requests can return anything, and the counter drifts ever further from the last page that had rows.

Here is an example with two pages of records. The user scrolls down twice. Pages 2 and 3 are requested, page 3 comes back empty, and `page` sits at 3. Today a third pull requests page 4, gets nothing, and leaves `page` at 4. Under the new logic, the empty page 3 steps `page` back to 2 and marks the layout as having no more data. The footer then shows the end-of-list state and a third pull does nothing.

The library the activity already uses has this state built in. `finishLoadMore()` has a sibling `finishLoadMoreWithNoMoreData()`, which ends the spinner and disables further load-more. `setNoMoreData(boolean)` switches that state on or off. I'd rather rely on these than add a flag in the activity and return early from `onLoadMore`. The footer then shows the user why nothing more loads, and the layout itself stops calling `onLoadMore`.

Stepping the counter back on an empty page mirrors what `onFail` already does. It keeps the invariant that `page` is the last page that actually produced rows, or the page a retry should ask for. For this reason the empty-page branch must not clear or touch `mData`. The rows already shown stay, and only the spinner and footer state change.

Page 1 needs its own care. An empty first page means there are no records at all. The list still has to be cleared, because a refresh that now returns nothing must not leave old rows behind. The footer should also go to no-more-data, so the user cannot pull up and request page 2 of an empty list. So for `page == 1` the existing clear, add and notify path stays, and `setNoMoreData(true)` follows when the list was empty. `page` is not decremented below 1. The `page > 1` condition in the early branch guarantees that, just as the same condition does in `onFail`.

The no-more-data state has to be undone, or one empty page would block loading for the rest of the screen's life. `onRefresh` is the natural place for this. It already resets `page` to 1, and the initial `autoRefresh()` goes through it too. So it also calls `setNoMoreData(false)` before requesting. If that refresh fails, `onFail` leaves the state reset, which is right. The old rows stay and the user may try loading more.

I considered also treating a short page as the end. A comment in `logData` speaks of pages of 20 rows, but no page size appears in the code, and the presenter decides it. A short final page just leads to one more request that returns empty, which the new branch then handles. Only an empty result counts as the end, so nothing depends on a number this file does not own.

A few comments now say less than the truth. The class header says both callbacks stop the spinners, with no word on the end of the list. The `onLoadMore` comment says only `onFail` steps the counter back, and the `page` field comment says nothing of stepping back. These get updated to mention the empty-page case. The `onFail` comment can point out that no-more-data is not set there, because a failure is not the end of the list.

A test should pin down several things. An empty page 2 after a full page 1 leaves `mData` unchanged, leaves `page` at 1, and puts the layout into no-more-data. A null page behaves the same as an empty one. An empty page 1 clears the list and sets no-more-data. A following refresh clears that state, so load-more works again. A failed load-more still decrements `page` without setting no-more-data.

@@ -3,6 +3,8 @@
  * the list, then starts an automatic refresh. Refresh and load-more set the page counter and ask
  * the presenter for that page, which answers through logData or onFail. Both callbacks stop the
  * refresh layout's spinners. logData replaces the rows on page 1 and appends them on later pages.
+ * An empty (or null) page means the end of the list: the footer switches to its no-more-data state
+ * until the next refresh, so load-more stops requesting pages that do not exist.
  */
 package com.selriro.xuanshang.ui.activity.cashlog;
 
@@ -37,7 +39,8 @@
 
     /**
      * The page last requested, starting at 1; logData reads it to choose between replacing and
-     * appending.
+     * appending. After a failed or empty load-more it is stepped back, so it never runs past the
+     * last page that returned rows.
      */
     int page = 1;
 
@@ -73,7 +76,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter moves before the request so that logData sees page > 1 and appends; onFail
-        // steps it back.
+        // and an empty reply in logData step it back.
         page++;
         mPresenter.getLog(page);
     }
@@ -81,25 +84,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so a previous end-of-list must not keep blocking load-more.
+        sr_layout.setNoMoreData(false);
         mPresenter.getLog(page);
     }
 
     @Override
     public void logData(ArrayList<CashLog> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page > 1 && empty) {
+            // Nothing past the last page: step the counter back to the last page that had rows,
+            // keep the rows already shown and tell the footer the list is complete.
+            page--;
+            sr_layout.finishRefresh();
+            sr_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
         // Page 1 comes from a refresh, so the old rows are dropped first; after pages 1 and 2 (40
         // rows), a refresh leaves only the new 20.
         if (page == 1)
             mData.clear();
-        if (data != null)
+        if (!empty)
             mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // An empty first page means there are no records at all, so there is nothing to load more.
+        if (empty)
+            sr_layout.setNoMoreData(true);
     }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
+        // A failed load-more is asked for again next time; a failure is not the end of the list,
+        // so the no-more-data state is left as it is.
         if (page > 1)
             page--;
         sr_layout.finishLoadMore();
